When the Rename Graph item is greyed out in the popup, nothing tells the user why. Hovering over the disabled item should say whether no graph is selected or too many are. Only a single graph can be renamed from here.

Today popupMenuWillBecomeVisible first disables the item. It re-enables it only when the current GraphSelector's getSelectedGraphs() returns a non-null list of size exactly 1. Nothing else changes on the item. A user with two graphs selected sees the same greyed "Rename Graph..." as a user with none selected, and neither is told what to do. The method already has all the facts it needs to explain itself. It simply throws them away after the size check.

I want to keep the decision in the same place and set a tooltip alongside the enabled state. I read the selection once into a local list and turn it into a count, with a null list counted as 0. A count of 1 enables the item and clears the tooltip. A count of 0 gets a "select a graph" hint. Anything larger gets a "select a single graph" hint. I could tie the hint to the menu's label instead. But changing the label text would alter what the item shows everywhere, while a tooltip only appears on hover. I keep the two hint texts as package-level constants next to the fields, so a test can compare against them.

The tooltip has to be reset to null at the start of every popup opening, next to the existing setEnabled(false). Otherwise a stale hint from an earlier opening would stay on an item that is now enabled. When no GraphSelector has been seen, view is null and the item is probably hidden by setCurrentView anyway. In that case I leave the tooltip cleared rather than invent a message. Fetching getSelectedGraphs() once instead of twice does not change the outcome.

Some examples of the result. With one graph selected, the item is enabled and has no tooltip, exactly as now. With three graphs selected, the item is disabled as before, and the tooltip now reads "Select a single graph to rename it". With an empty or null selection, the item is disabled and the tooltip reads "Select a graph to rename it". A test should fire popupMenuWillBecomeVisible against a stub selector for counts 0, 1 and 2. It should then check isEnabled() and getToolTipText() after each call, including the switch from 2 back to 1.

@@ -33,6 +33,11 @@
 	 * clear this field.
 	 */
 	GraphSelector view = null;
+	
+	/** Tooltip shown on the disabled item while no graph is selected. */
+	static final String NO_SELECTION_HINT = "Select a graph to rename it";
+	/** Tooltip shown on the disabled item while more than one graph is selected. */
+	static final String MULTIPLE_SELECTION_HINT = "Select a single graph to rename it";
 	
 	public RenameGraphMenuItem() {
 		super("Rename Graph...");
@@ -98,12 +103,21 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
 		// Disabled first, so any case other than a single selected graph, including no view or a
-		// null list, leaves the item off.
+		// null list, leaves the item off. The tooltip is cleared too and then explains why the
+		// item is off when a view is present.
 		setEnabled(false);
+		setToolTipText(null);
 		
 		if(this.view != null) {
-			if(this.view.getSelectedGraphs() != null && this.view.getSelectedGraphs().size() == 1) {
+			List<WorkspaceGraph> graphList = this.view.getSelectedGraphs();
+			int count = (graphList != null) ? graphList.size() : 0;
+			
+			if(count == 1) {
 				setEnabled(true);
+			} else if(count == 0) {
+				setToolTipText(NO_SELECTION_HINT);
+			} else {
+				setToolTipText(MULTIPLE_SELECTION_HINT);
 			}
 		}
 	}
